Building a session identifier costs far more than the result justifies. Each construction of SessionIdGenerator allocates several temporary buffers and arrays to pack ten bytes, then runs a full format-string pass just to join pieces of two strings. This work is repeated for every identifier, and probably falls at moments when the app is already busy.

Make generation noticeably lighter on allocation and CPU. The identifiers must stay exactly as they are for the same time, counter, process id and install hash, and toShortBytes must keep returning the same two bytes for any value.

The constructor needs ten bytes: four for seconds, two for millis, two for the counter and two for the pid. To get them it creates a Date only to read the clock, a four-byte ByteBuffer for the seconds, and three two-byte ByteBuffers through toShortBytes, each with its own backing array. It then copies every byte into locals or straight into an eleventh-hour array literal. The pid also passes through Integer.valueOf, which usually boxes, only to be narrowed to a short. None of these objects outlives the constructor.

The second cost is the final assembly. String.format receives three consecutive pieces of encoded, covering 0 to 12, 12 to 16 and 16 to 20, plus the first 12 characters of installHash. The first three pieces are adjacent and joined in order, so they are simply the first 20 characters of encoded. The pattern is nothing but four plain %s conversions, so parsing it and building a varargs array and a Formatter adds nothing to the text. One substring of 20, one of 12, a concatenation and the existing toUpperCase give the same 32 characters.

For the bytes I allocate the ten-byte array once and write into it in place. Every field is one or two 16-bit units in big-endian order, so a small private putShort taking an array, an offset and a long covers them all: seconds shifted right by 16 at offset 0, seconds at 2, millis at 4, the counter at 6 and the pid at 8. I considered a single ByteBuffer of ten bytes, which would also cut the allocations, but it still needs a wrapper object for what amounts to two shifts per field. Reusing a static scratch array would save one more allocation at the price of shared mutable state between constructions, which is a bad trade here.

toShortBytes is public, so it stays with its signature and still returns a fresh two-byte array. I have it delegate to putShort, so the rule that only the low 16 bits survive lives in one place, and its buffer goes away too. With that, neither the nio imports nor Date has any use left in the class.

Take a clock reading of 1700000000123, a counter value of 1 and a pid of 70000. Seconds are 1700000000, or 0x6553F100, and millis are 123, or 0x007B. The present code packs 65 53 F1 00, then 00 7B, 00 01, and 11 70, since 70000 narrows to 4464. With the new writes, seconds shifted by 16 gives 65 53, the plain seconds give F1 00, and the other three fields give the same pairs, so the array handed to qc.g_2.e is identical.

The edges hold as well. Seconds of 2147483648 become 80 00 00 00 either way, because only the low 32 bits are ever written. A millis value of -1, possible with a clock before the epoch, is FF FF both ways, since the sign-extending shift is cut to a byte. The order of effects is kept: clock, counter increment, pid, then the call on idManager, so a null idManager still fails after the counter has advanced. If encoded or installHash is too short, substring still throws StringIndexOutOfBoundsException, though for encoded the message may quote the range 0 to 20 instead of a narrower one.

A test should pin toShortBytes for 0, 123, 70000 and -1, expecting 00 00, 00 7B, 11 70 and FF FF, and check that two calls return separate arrays. For the constructor, it should check that the id has 32 characters, is upper-cased and ends with the upper-cased first 12 characters of the install hash. That second part probably needs a stand-in for idManager and for the platform's Process class. The time saved per identifier is modest, so I would judge this by allocation count first.

@@ -1,9 +1,5 @@
 package app.crashlytics.internal;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,47 +12,38 @@
      * returns the latest value.
      */
     public SessionIdGenerator(qc.x_2 idManager) {
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         long seconds = time / 1000L;
         long millis = time % 1000L;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
+        // The 10 bytes are 4 for seconds, 2 for millis, 2 for the counter and 2 for the pid, each
+        // big-endian.
+        byte[] bytes = new byte[10];
         // Seconds are truncated to int, so values beyond 2^31 − 1 wrap.
-        allocate.putInt((int) seconds);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        byte b2 = array[0];
-        byte b3 = array[1];
-        byte b4 = array[2];
-        byte b5 = array[3];
-        byte[] shortBytes = toShortBytes(millis);
-        byte b6 = shortBytes[0];
-        byte b7 = shortBytes[1];
+        putShort(bytes, 0, seconds >> 16);
+        putShort(bytes, 2, seconds);
+        putShort(bytes, 4, millis);
         // Only the low 16 bits of the counter are kept, so they repeat after 65536 ids in one
         // process.
-        byte[] shortBytes2 = toShortBytes(counter.incrementAndGet());
-        byte b8 = shortBytes2[0];
-        byte b9 = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        // The 10 bytes are 4 for seconds, 2 for millis, 2 for the counter and 2 for the pid, each
-        // big-endian.
-        byte[] bytes = new byte[]{b2, b3, b4, b5, b6, b7, b8, b9, shortBytes3[0], shortBytes3[1]};
+        putShort(bytes, 6, counter.incrementAndGet());
+        putShort(bytes, 8, android.os.Process.myPid());
         String installHash = qc.g_2.h(idManager.c().a);
         String encoded = qc.g_2.e(bytes);
         Locale locale = Locale.US;
         // Uses 20 characters of the encoded bytes plus 12 of installHash, giving 32 characters
         // upper-cased under Locale.US. Both strings must be at least that long.
-        sessionId = String.format(locale, "%s%s%s%s", encoded.substring(0, 12), encoded.substring(12, 16),
-                encoded.subSequence(16, 20), installHash.substring(0, 12)).toUpperCase(locale);
+        sessionId = (encoded.substring(0, 20) + installHash.substring(0, 12)).toUpperCase(locale);
     }
 
     public static byte[] toShortBytes(long value) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
+        byte[] shortBytes = new byte[2];
+        putShort(shortBytes, 0, value);
+        return shortBytes;
+    }
+
+    private static void putShort(byte[] target, int offset, long value) {
         // Keeps only the low 16 bits: for example, 70000 becomes 4464.
-        allocate.putShort((short) (int) value);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
     }
 
     @Override
